The expense screen remembers the user's place by position instead of by tab. The pager opens on the first page even when the view model names another initial tab. The selected index handed to the tab row never follows a swipe. After a reload that reorders or drops tabs, the user can land on a different tab, or the filter row can ask for a tab that is gone. Make the current tab stick: open on the initial tab, follow the user, survive reloads, errors and rotation, and fall back to the initial tab, then the first, when the current one disappears.

The tab part of contentBody keeps two independent ideas of where the user is. One is selectedFilterState, an id seeded from initialTabId, and the other is the pager's own page number. Nothing connects them. The id is only used to compute selectedIndex for ExpenseTabRow, and no code there writes it after it is created. The page number decides which tab is drawn and which filters appear above it.

Take ids 10, 20 and 30 with an initialTabId of 20. Today rememberPagerState is called without an initial page, so it starts at 0 and the pager shows tab 10, while selectedIndex is 1 because 20 is the second id. ExpenseTabRow might move the pager to that index itself, which still has to be checked, but this screen should not depend on it. With the new code the starting page is computed from the same lookup as the index, so both are 1 and tab 20 is on screen from the first frame.

Now the user swipes on to tab 30. Today selectedFilterState still holds 20, so selectedIndex stays 1 however far the pager moves. In the new code the settled page is collected and its id is written back, so selectedFilterState becomes 30 and selectedIndex becomes 2. From then on the id answers one question for the whole screen: which tab the user is on.

Reloads are where position really hurts. If tab 30 is open at page 2 and the list comes back as 10 and 20, filterChipsRow reads currentPage and calls tabs[page] with 2 on a list of two. The pager probably corrects its page only when it is measured again, and the filter row composes before that, so the lookup can throw. A reorder does not crash, but page 2 simply shows whichever tab now sits there.

I therefore make the id the source of truth and let the pager follow it. When the list of ids changes, the effect looks the selected id up in the new list, scrolls there if the pager is at rest somewhere else, and only then starts recording the settled page. The order inside that one coroutine matters. With two separate effects, the recorder could write the id at the old position of the new list before the restore had read the old id, and the selection would be lost at exactly the moment it is needed.

I key the effect on the list of ids, not on the tab objects. A reload that returns the same tabs in the same order produces an equal list, so the effect does not restart and nothing scrolls. Only a real change in the set or order of tabs triggers the restore.

I record settledPage instead of currentPage. currentPage flips halfway through a drag, and if the tab row reacts to selectedIndex by scrolling, feeding that back mid-gesture could fight the finger. The filter row keeps reading currentPage, so its cross-fade still starts during the swipe as it does today.

If the ids change while a scroll is running, I skip the restore and let the gesture finish; wherever it stops becomes the selection. During that short window the last settled position may be read against the new order, but the final page corrects it. Interrupting the user to put them back on the tab they are leaving would be worse.

When the selected tab is gone, the lookup falls back to initialTabId and then to the first position. In the earlier case, with 20 as the initial tab, losing 30 lands on index 1. If the initial id is missing too, the result is 0, where the present indexOfFirst gives minus one and passes that to ExpenseTabRow. Staying at the nearest position was the alternative, but it lands on an arbitrary neighbour, whereas the initial tab is the one the view model has already chosen as the place to start.

The state also has to live higher up. At the moment it is remembered inside the branch that needs a non-empty list and no error, so an ErrorView followed by a successful retry recreates it from initialTabId and the pager starts over. I move it above the showError check. There the initial id may not have arrived yet, so the state becomes a nullable Int, where null means no tab has been settled on. Using rememberSaveable instead of remember carries it through rotation and process recreation as well. The field is private, so the change of type stays inside the class.

Giving HorizontalPager the tab id as its key complements this. The pager can then follow a moved tab by itself, and remembered state inside a page, such as the position of its list, belongs to the tab and not to the slot. It does require ids to be unique, since the pager rejects repeated keys. That is probably already true, because the present lookup by id takes the first match and makes no sense otherwise, but the source of the ids deserves a check.

In the filter row the cross-fade should target the tab with its id as the content key. A page that is fading out then draws the tab it already had, and never looks into a list that may have shrunk. If currentPage is past the end for one composition, the last tab stands in until the pager is measured. After a reorder the row may start a fade towards the wrong tab for about a frame before the page number catches up. I accept that, because driving the filters from the settled id would delay them on every swipe. Reloaded tabs with the same id replace the old object without a fade.

The signature of filterChipsRow stays as it is, and so do the pager's modifier, the two pages composed beyond the viewport, the alignment and the disabled overscroll. Other classes in the program hold this activity and call showResultToast and pickImageLauncher on it; neither is touched. I move the tab block into its own composable so that contentBody is left choosing between the error, the button and the tabs.

Tests should pin down the position lookup first, since it is plain arithmetic on ids: for 10, 20 and 30 a selected 30 gives 2, a null selection with initial 20 gives 1, a selected 40 with initial 20 gives 1, and two unknown ids give 0. A Compose test should then open on a later initial tab, swipe, reorder the list and expect the same tab, drop the current tab and expect the initial one with no exception from the filter row, and pass through showError and back without losing the place. Recreating the activity after a swipe should also return to the swiped tab.

@@ -57,13 +57,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -136,10 +138,11 @@
      */
     private lateinit var coroutineScope: CoroutineScope
     /**
-     * Holds the selected tab id. contentBody sets it only once tabs and initialTabId are both
-     * present, and reads it there to find the tab row's selected index.
-     */
-    private lateinit var selectedFilterState: MutableIntState
+     * Holds the id of the tab the pager last settled on, or null while no tab has been shown yet.
+     * contentBody assigns it while composing, followSelectedTab keeps it up to date, and
+     * expenseTabs reads it to find the tab row's selected index and the pager's first page.
+     */
+    private lateinit var selectedFilterState: MutableState<Int?>
     /**
      * Taken from featureFlags in onCreate and passed unchanged into every gallery sheet model.
      */
@@ -402,6 +405,10 @@
             val primaryButton = expenseViewModel.primaryButton.observeAsState().value
             val initialTabId = expenseViewModel.initialTabId.observeAsState().value
             val tabs = expenseViewModel.tabs.observeAsState().value
+            // Kept outside the branches below, so the selected tab is still known after an error
+            // or an empty list has replaced the tabs for a while. rememberSaveable also carries it
+            // through a recreation of the activity.
+            selectedFilterState = rememberSaveable { mutableStateOf<Int?>(null) }
             // A true showError replaces the whole body with ErrorView, whose retry calls
             // loadExpenses again; a null or false value falls through to the normal content.
             if (expenseViewModel.showError.observeAsState().value == true) {
@@ -431,39 +438,93 @@
                 // Tabs, filters and pager render only when the tab list is non-empty and an
                 // initial tab id has arrived.
                 if (!tabs.isNullOrEmpty() && initialTabId != null) {
-                    // remember keeps the first initialTabId, so later values of it do not move the
-                    // selection. Each recomposition stores the same remembered state in the field
-                    // again.
-                    selectedFilterState = remember { mutableIntStateOf(initialTabId) }
-                    // One page per tab, index-aligned with tabs, so page n shows tabs[n].
-                    val pagerState = rememberPagerState { tabs.size }
-                    val titles = tabs.map { it.title }
-                    // indexOfFirst returns -1 when no tab has the selected id. For example, ids
-                    // [10, 20] with selected id 20 give index 1, and selected id 30 gives -1.
-                    val selectedIndex = tabs.indexOfFirst { it.id == selectedFilterState.intValue }
-                    ExpenseTabRow(titles, pagerState, selectedIndex)
-                    filterChipsRow(
-                        Modifier
-                            .shadow(AppSpacing.headerElevation)
-                            .padding(bottom = 1.dp),
-                        pagerState,
-                        tabs
-                    )
-                    // beyondViewportPageCount = 2 keeps up to two pages on each side of the
-                    // visible one composed, so neighbouring tabs' lists and LiveData observers
-                    // stay active while swiping.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.fillMaxWidth(),
-                        beyondViewportPageCount = 2,
-                        verticalAlignment = Alignment.CenterVertically,
-                        overscrollEffect = null
-                    ) { page ->
-                        expenseSection(tabs[page])
-                    }
+                    expenseTabs(tabs, initialTabId)
                 }
             }
         }
+    }
+
+    /**
+     * Tab row, filters and pager for a non-empty list of tabs. The current tab is tracked by id,
+     * so a reload that moves, adds or drops other tabs leaves the user on the same tab.
+     */
+    @Composable
+    private fun expenseTabs(
+        tabs: List<ExpenseListViewModel.ExpenseTab>,
+        initialTabId: Int
+    ) {
+        val tabIds = tabs.map { it.id }
+        val selectedIndex = tabIds.positionToShow(selectedFilterState.value, initialTabId)
+        // One page per tab, index-aligned with tabs, so page n shows tabs[n]. initialPage counts
+        // only when the pager state is created; later moves go through followSelectedTab.
+        val pagerState = rememberPagerState(initialPage = selectedIndex) { tabs.size }
+        followSelectedTab(pagerState, tabIds, initialTabId)
+
+        ExpenseTabRow(tabs.map { it.title }, pagerState, selectedIndex)
+        filterChipsRow(
+            Modifier
+                .shadow(AppSpacing.headerElevation)
+                .padding(bottom = 1.dp),
+            pagerState,
+            tabs
+        )
+        // beyondViewportPageCount = 2 keeps up to two pages on each side of the visible one
+        // composed, so neighbouring tabs' lists and LiveData observers stay active while swiping.
+        // The id as key ties a page's remembered state, such as its list position, to the tab
+        // instead of to the page number.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            beyondViewportPageCount = 2,
+            key = { page -> tabs[page].id },
+            verticalAlignment = Alignment.CenterVertically,
+            overscrollEffect = null
+        ) { page ->
+            expenseSection(tabs[page])
+        }
+    }
+
+    /**
+     * Keeps the pager and selectedFilterState in step: brings the pager back to the selected tab
+     * when the ids change, then records every tab the pager settles on.
+     */
+    @Composable
+    private fun followSelectedTab(
+        pagerState: PagerState,
+        tabIds: List<Int>,
+        initialTabId: Int
+    ) {
+        // Lists of ids compare by content, so a reload with the same tabs in the same order does
+        // not restart the effect.
+        LaunchedEffect(pagerState, tabIds) {
+            // The restore comes before the recording in one coroutine. Otherwise the old page
+            // number could be recorded against the new ids and overwrite the selection.
+            val targetPage = tabIds.positionToShow(selectedFilterState.value, initialTabId)
+            // A running swipe or tab animation is left to finish, and the tab it ends on becomes
+            // the selected one.
+            if (!pagerState.isScrollInProgress && pagerState.currentPage != targetPage) {
+                pagerState.scrollToPage(targetPage)
+            }
+            // settledPage changes only when scrolling ends, so the tab row's index does not move
+            // in the middle of a swipe. A page past the end of the ids is not recorded.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                tabIds.getOrNull(page)?.let { selectedFilterState.value = it }
+            }
+        }
+    }
+
+    /**
+     * Position of the tab to show in a list of tab ids: the selected tab if the list has it,
+     * otherwise the initial tab, otherwise the first one.
+     */
+    fun List<Int>.positionToShow(selectedTabId: Int?, initialTabId: Int): Int {
+        // For example, ids [10, 20] with initial id 20 give 0 for selected id 10, and 1 for
+        // selected id 30 or null.
+        val selectedPosition = indexOfFirst { it == selectedTabId }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        return indexOfFirst { it == initialTabId }.coerceAtLeast(0)
     }
 
     /**
@@ -567,7 +628,7 @@
     }
 
     /**
-     * Filters of the current page, animated when the page changes
+     * Filters of the current tab, animated when another tab becomes current
      */
     @Composable
     fun filterChipsRow(
@@ -576,24 +637,29 @@
         tabs: List<ExpenseListViewModel.ExpenseTab>
     ) {
         // Reading currentPage here recomposes the row when the pager's current page changes, and
-        // that change starts the cross-fade.
-        val currentPage = pagerState.currentPage
+        // moving to another tab starts the cross-fade. After a reload that drops tabs,
+        // currentPage can be past the end until the pager is measured again, and the last tab
+        // stands in until then.
+        val currentTab = tabs.getOrNull(pagerState.currentPage) ?: tabs.last()
         Column(
             modifier = modifier
                 .background(AppColors.surface)
                 .fillMaxWidth()
         ) {
             // The fade-in with LinearOutSlowIn and the fade-out with FastOutLinearIn run together
-            // at tween's default duration. tabs[page] relies on the list still having that page.
+            // at tween's default duration. The target is the tab itself, so filters that fade out
+            // do not depend on the list still having their tab. With the id as content key, a
+            // reloaded tab updates in place without a fade.
             AnimatedContent(
-                targetState = currentPage,
+                targetState = currentTab,
+                contentKey = { it.id },
                 transitionSpec = {
                     fadeIn(tween(easing = LinearOutSlowInEasing)) togetherWith
                         fadeOut(tween(easing = FastOutLinearInEasing))
                 },
                 label = StringDecoder.decode("UM2H")
-            ) { page ->
-                filterChipsContent(tabs[page])
+            ) { tab ->
+                filterChipsContent(tab)
             }
         }
     }
